The materiel records of a service order can only be requested in one go. The request always asks for page 1 with 999 records, so a screen that needs the first few rows still asks for everything, and an order with more than 999 records has a tail that cannot be requested at all.

Let callers of getMaterielList ask for a particular page of a chosen size, for the same order and the locally stored warehouse. Callers who pass only the order ID must keep sending exactly the request they send today.

getMaterielList takes an order ID and nothing else. It sets APICode to 6000325, starts from the map that getReqData() returns, and adds ServiceID, StoreHouseID, PageSize and PageIndex. The last two are literals: "999" and 1 + "". So the request already uses paging keys, but the caller has no say in them. The comment above those lines admits the consequence, namely that records past the 999th are not requested.

That gives two problems with one cause. A list that loads as the user scrolls cannot be built on this method, because every call asks for up to 999 records. And for an order with, say, 1200 materiel records, the last 201 are out of reach however often the method is called, since every call asks for page 1 again. Raising the literal would only move the limit and make the request heavier, so I want the page and the size to come from the caller.

I add a second getMaterielList that takes the order ID, a page index and a page size, and I let the existing one-argument method call it with page 1 and size 999. The payload is then built in one place, and the two forms cannot drift apart in their code, their keys or where the warehouse comes from. Changing the existing signature instead would break any caller that passes only an order ID, for no benefit. Public fields for the page, next to ParamValue and IsDone, would be worse: the request bean refers to this very object, so extra instance fields would probably end up in places where nobody expects them, and a page left over from one call would affect the next.

The two fixed values become private static constants beside the public fields. They describe the single-call form only, so I name them for it, and the remark about the 999 limit moves into that method, where it remains true. The paged form does not have that ceiling built in. The class comment also gets a short paragraph, because one operation now has two forms that share a code, and a reader should know that only PageIndex and PageSize differ between them.

Concretely, getMaterielList(42) today puts ServiceID "42", PageSize "999" and PageIndex "1" into the map, along with the stored warehouse ID as StoreHouseID. Afterwards it puts in the same four entries with the same strings, because String.valueOf(999) gives "999" and String.valueOf(1) gives "1". A call with 42, 3 and 20 has no counterpart today; it will send PageIndex "3" and PageSize "20", which asks for records 41 to 60. For the order with 1200 records, page 2 at size 999 asks for the missing 201.

Pages count from 1, which follows from the existing request, and I say so in the method's comment. I do not correct or reject odd values such as page 0 or a negative size. This method passes its values on as strings without checking them, and silently turning page 0 into page 1 could make a loading loop show the same rows twice. How the server answers a page beyond the end still has to be checked before a screen relies on it to know when to stop.

The warehouse ID is read from LocalStoreSingleton on every call, and I keep it that way for both forms. With paging this matters slightly more than before: if the stored warehouse changes between page 1 and page 2, the second request is for a different warehouse. A screen that allows switching should start again from page 1, so the comment on the paged form mentions it. Taking the warehouse as a further argument would be a separate feature, and nothing here needs it.

A test should pin down that the one-argument form still yields PageSize "999" and PageIndex "1", and that the paged form yields the strings for the numbers it was given. It should also check that both leave APICode at 6000325 and carry the same ServiceID and StoreHouseID for the same order and stored warehouse. Comparing the one-argument map with the paged map for page 1 and size 999 covers most of that, provided whatever getReqData() contributes is stable between the two calls.

@@ -5,6 +5,9 @@
  * while methods returning HashMap start from the base getReqData() map and add string parameters.
  * Every method first overwrites the inherited APICode, so the code on this instance is always that
  * of the most recent call.
+ *
+ * The materiel records of an order can be requested all at once or one page at a time. Both forms
+ * send the same keys under the same code and differ only in the PageIndex and PageSize values.
  */
 package com.brirador.wygljava.agent.data.bean.service;
 
@@ -27,6 +30,15 @@
 	 */
 	public String ParamValue;
 	public Integer IsDone;
+	/**
+	 * The page requested by the single-call form of getMaterielList. Pages are counted from 1.
+	 */
+	private static final int MATERIEL_FIRST_PAGE = 1;
+	/**
+	 * The page size used by the single-call form of getMaterielList, meant to be large enough to
+	 * fetch all records of an order at once.
+	 */
+	private static final int MATERIEL_ALL_PAGE_SIZE = 999;
 	/**
 	 * There is one request bean per B_Service instance. Each BaseRequestBean method overwrites its
 	 * Data and returns this same object, so a caller must send or copy it before making the next
@@ -388,15 +400,28 @@
 	 * @return
 	 */
 	public HashMap<String, String> getMaterielList(long ServiceID) {
+		// Page 1 with a page size of 999 requests up to 999 records in one call, and records past
+		// the 999th are not requested. The paged form below can reach those.
+		return getMaterielList(ServiceID, MATERIEL_FIRST_PAGE, MATERIEL_ALL_PAGE_SIZE);//一次取出全部
+	}
+
+	/**
+	 * 出库记录(分页)
+	 *
+	 * @param ServiceID
+	 * @param pageIndex the page to request, counted from 1; sent as given
+	 * @param pageSize  the number of records per page; sent as given
+	 * @return
+	 */
+	public HashMap<String, String> getMaterielList(long ServiceID, int pageIndex, int pageSize) {
 		APICode = "6000325";
 		HashMap<String, String> param = super.getReqData();
 		param.put("ServiceID", ServiceID + "");
-		// The warehouse ID comes from LocalStoreSingleton at call time. Page 1 with a page size of
-		// 999 requests up to 999 records in one call, and records past the 999th are not
-		// requested.
+		// The warehouse ID comes from LocalStoreSingleton at call time, so a caller that loads
+		// several pages should start again from page 1 if the stored warehouse changes.
 		param.put("StoreHouseID", LocalStoreSingleton.getInstance().getWarehouseID() + "");
-		param.put("PageSize", "999");//一次取出全部
-		param.put("PageIndex", 1 + "");
+		param.put("PageSize", String.valueOf(pageSize));
+		param.put("PageIndex", String.valueOf(pageIndex));
 		return param;
 	}
 
